In the alternatives list, a product sold in a different pack size from the current item only gets the "other pack" note. Shoppers cannot tell whether 30 tablets at one price beat 20 at another without working it out themselves, and that comparison is the point of the list. When both packs are counted in the same named unit, keep the note and also say whether the alternative is cheaper, dearer or the same for the current item's quantity, naming that quantity. Packs with missing sizes or with blank or different units keep only the note. Equal packs read as today.

The price column of an alternatives row already has what it needs to compare two products: the alternative's price, the current item's price, and the pack size and unit of each. Today it computes `difference` as `price - currentPrice` at once, then uses it only if both sizes are positive, the sizes are equal, and the units either match ignoring case or are blank on at least one side. Every other row with both prices lands in the else branch and shows `R.string.alt_other_pack`.

That guard is right about raw prices. Subtracting the price of 20 tablets from the price of 30 says nothing useful, so suppressing it is better than showing it. The weakness is that the row gives up there, although the two sizes sit in local variables right beside the price and a simple proportion would make the figures comparable.

Take a current item of 20 "tabs" at 24.00 and an alternative of 30 "tabs" at 30.00. Under the present lines `difference` is 6.0, the sizes differ, and the shopper sees only the other-pack note. The alternative is in fact the better buy: 20 of its tablets cost 30.00 * 20 / 30 = 20.00, which is 4.00 less. With the new lines the note still appears, and the cheaper text follows with the formatted 4.00, a slash and the formatted current pack.

I scale to the current item's quantity and not to a single unit. A per-tablet price is the obvious alternative, but those amounts can be very small, and the 0.5 margin that decides "same price" would then swallow nearly every difference. I also don't know how finely `formatPrice` rounds, and a margin of half a unit suggests it may be coarse. A figure for the current pack stays in the same range as the prices the margin is meant for, so both the margin and the formatter keep making sense.

The conversion goes into `priceForPack`, which returns null when no fair conversion exists. The caller then asks one question, whether there is a comparable price, and the existing three-way choice between same, cheaper and dearer works on the resulting `difference` without a second copy. The old condition moves unchanged into `isSamePack`, because two decisions now depend on it: whether to show the note, and whether the figure has to name a pack.

For equal packs `priceForPack` returns the price untouched before any arithmetic happens. That matters because multiplying and then dividing by the same size could introduce a tiny rounding error, and a value sitting right at the margin could tip over. With 12.30 against 12.00 for packs of the same size, `difference` is about 0.30 both before and after, the same-price text is chosen both times, and nothing is appended because `packLabel` is null.

Units need a stricter rule when scaling than when sizes are equal. Today a blank unit is tolerated if the counts agree, and I keep that. For different counts, though, a blank unit could hide 100 ml against 20 tablets, and a proportion between those would be a confident wrong answer about money. So scaling requires both units to be named and to match ignoring case; otherwise the row keeps just the note it has now.

Looking at units on rows with different sizes is also new in itself, since the present condition short-circuits on the size test before it reaches `dj4.M`. A record with no unit at all therefore passes through harmlessly today when the sizes differ. I check for null before calling `dj4.M` in the scaling path, so such a row still shows the note and does not depend on how that method treats null. Sizes of zero or below are refused earlier, which also rules out a division by zero.

The note stays for every pack that is not the same, including those that are now compared. The large price in the row is the price of the alternative's own pack, and a shopper who reads "cheaper" beside it should still know that the box holds a different amount. I put the note ahead of the comparison, so the row first says that the pack differs and then says what that means for the price.

A scaled figure must not pass for a plain price difference. For the cheaper and dearer texts I attach the pack to the amount before it goes into the localized string, so each translation keeps control of where the amount sits in the sentence. The same-price text takes no amount, so there the pack simply follows the string. The label comes from `formatPack` with the current item's size and unit, so no new string resource is needed.

The existing margin deserves a check on scaled values. With the same 24.00 for 20 "tabs" and an alternative of 10 "tabs" at 12.10, the scaled price is 24.20 and the difference is about 0.20, so the row says the price is the same for the current pack. A raw subtraction would have given minus 11.90 and called it much cheaper, which is exactly the mistake the old guard exists to prevent.

The composer groups need care, because each branch opens one with `b0` and closes it with `q(false)`. Splitting the note from the comparison turns one choice into two in sequence, so each gets its own empty counterpart: one for equal packs, where there is no note, and one for rows without a comparable price. The note keeps its key 37275691, and the two empty branches use keys of their own, so the pairing stays balanced along every path.

One limit remains. The comparison looks at quantity and not at strength, just as the equal-pack comparison does now. Alternatives are probably chosen to share an ingredient and strength, but that should be checked where the list is put together. The code that builds these rows passes in the main product, its price and the formatter already, so no constructor has to change and no caller needs touching.

A test should pin the conversion rules through the rendered row: 30 "tabs" at 30.00 against 20 "tabs" at 24.00 gives the note plus a cheaper text that names the 20-pack, and 10 "tabs" at 12.10 gives the note plus the same-price text. It should also check that a blank unit, "ml" against "tabs", or a size of zero gives the note alone, and that "Tabs" against "tabs" still converts. Equal packs at 12.30 and 12.00 should show the plain same-price text with no pack appended and no note.

@@ -96,7 +96,9 @@
     /**
      * Kind 0: alternatives row with a price comparison. `third` holds a state whose value is a map
      * from item id to stock; `first` maps an item to its price or null. `fourth` marks which row
-     * gets the form label, and `seventh`/`eighth` describe the current item and its price.
+     * gets the form label, and `seventh`/`eighth` describe the current item and its price. An
+     * alternative in another pack size is compared by what the current item's quantity of it would
+     * cost, provided both packs are counted in the same unit.
      */
     public AlternativeLambda(List list, in1 priceOf, ih4 stockState, Long selectedId, DeliveryDetail current, BundleSource bundleSource, StringResolver resolver, LocaleFormatter formatter, Double currentPrice) {
         this.kind = 0;
@@ -160,6 +162,48 @@
         this.second = selectState;
         this.sixth = openState;
         this.eighth = selectedKey;
+    }
+
+    /**
+     * True when both packs hold the same known quantity. A blank unit on either side is accepted
+     * here, because equal sizes are compared at face value and nothing is converted.
+     */
+    private static boolean isSamePack(int packSize, String packUnit, int otherSize, String otherUnit) {
+        return packSize > 0 && otherSize > 0 && packSize == otherSize
+                && (dj4.M(packUnit) || dj4.M(otherUnit) || packUnit.equalsIgnoreCase(otherUnit));
+    }
+
+    /**
+     * Returns what `targetSize` units would cost at the rate of a pack of `packSize` units sold for
+     * `price`, or null when the two packs cannot be converted into each other. Example: 30.00 for
+     * 30 units gives 20.00 for a target of 20 units.
+     */
+    private static Double priceForPack(double price, int packSize, String packUnit, int targetSize, String targetUnit) {
+        // Equal packs keep the exact price, so no rounding error can creep in.
+        if (isSamePack(packSize, packUnit, targetSize, targetUnit)) {
+            return price;
+        }
+        // An unknown size on either side leaves nothing to scale by.
+        if (packSize <= 0 || targetSize <= 0) {
+            return null;
+        }
+        // Scaling needs both units to be named: a blank one could hide millilitres against
+        // tablets.
+        if (packUnit == null || targetUnit == null || dj4.M(packUnit) || dj4.M(targetUnit)) {
+            return null;
+        }
+        if (!packUnit.equalsIgnoreCase(targetUnit)) {
+            return null;
+        }
+        return price * targetSize / packSize;
+    }
+
+    /**
+     * Appends the pack that a scaled figure refers to. A null `packLabel` means the figure was not
+     * scaled, and the text is returned as it is.
+     */
+    private static String withPack(String text, String packLabel) {
+        return packLabel == null ? text : text + " / " + packLabel;
     }
 
     @Override
@@ -387,27 +431,46 @@
                             composer.q(false);
                         }
                         // Comparison needs both prices. `difference` is this alternative's price
-                        // minus the current one, so a negative value means cheaper.
+                        // for the current pack's quantity minus the current price, so a negative
+                        // value means cheaper.
                         if (price != null && currentPrice != null) {
                             composer.b0(37055839);
-                            double difference = price - currentPrice;
                             int currentPackSize = current.packSize;
                             String currentPackUnit = current.packUnit;
-                            // Prices are only compared when both packs hold the same quantity.
-                            if (packSize > 0 && currentPackSize > 0 && packSize == currentPackSize && (dj4.M(packUnit) || dj4.M(currentPackUnit) || packUnit.equalsIgnoreCase(currentPackUnit))) {
+                            boolean samePack = isSamePack(packSize, packUnit, currentPackSize, currentPackUnit);
+                            // The price above is for the alternative's own pack, so a different
+                            // pack is always pointed out, whether or not it can be compared.
+                            if (!samePack) {
+                                composer.b0(37275691);
+                                String otherPack = md3.t(R.string.alt_other_pack, composer);
+                                et4 otherPackStyle = ab0.H(composer).o;
+                                is4.b(otherPack, null, ab0.D(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, otherPackStyle,
+                                        composer, 0, 0, 131066);
+                                composer.q(false);
+                            } else {
+                                composer.b0(37268402);
+                                composer.q(false);
+                            }
+                            // Null when the packs differ and cannot be scaled to one quantity.
+                            Double comparablePrice = priceForPack(price, packSize, packUnit, currentPackSize, currentPackUnit);
+                            if (comparablePrice != null) {
+                                double difference = comparablePrice - currentPrice;
+                                // A scaled figure names the pack it is for; equal packs need no
+                                // such label.
+                                String packLabel = samePack ? null : formatter.formatPack(currentPackSize, currentPackUnit);
                                 // Differences under 0.5 in either direction count as the same
                                 // price. Example: 12.30 against 12.00 gives 0.30, so the
                                 // same-price text is shown.
                                 if (Math.abs(difference) < 0.5) {
                                     composer.b0(37519413);
-                                    String same = md3.t(R.string.alt_same, composer);
+                                    String same = withPack(md3.t(R.string.alt_same, composer), packLabel);
                                     et4 sameStyle = ab0.H(composer).o;
                                     is4.b(same, null, ab0.D(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                             sameStyle, composer, 0, 0, 131066);
                                     composer.q(false);
                                 } else if (difference < 0.0) {
                                     composer.b0(37735638);
-                                    String cheaper = md3.u(R.string.alt_cheaper, new Object[]{formatter.formatPrice(-difference)}, composer);
+                                    String cheaper = md3.u(R.string.alt_cheaper, new Object[]{withPack(formatter.formatPrice(-difference), packLabel)}, composer);
                                     LocalKey themeLocal = TypographyKey.local;
                                     sh cheaperText = AlertContent.coloredText(cheaper, ((AppTheme) composer.k(themeLocal)).positive.color, composer, 0);
                                     et4 cheaperStyle = ab0.H(composer).o;
@@ -419,7 +482,7 @@
                                     // Example: 13.00 against 12.00 formats 1.00 into the dearer
                                     // text in the negative colour.
                                     composer.b0(37977624);
-                                    String dearer = md3.u(R.string.alt_dearer, new Object[]{formatter.formatPrice(difference)}, composer);
+                                    String dearer = md3.u(R.string.alt_dearer, new Object[]{withPack(formatter.formatPrice(difference), packLabel)}, composer);
                                     LocalKey themeLocal = TypographyKey.local;
                                     sh dearerText = AlertContent.coloredText(dearer, ((AppTheme) composer.k(themeLocal)).negative.color, composer, 0);
                                     et4 dearerStyle = ab0.H(composer).o;
@@ -428,11 +491,9 @@
                                     composer.q(false);
                                 }
                             } else {
-                                composer.b0(37275691);
-                                String otherPack = md3.t(R.string.alt_other_pack, composer);
-                                et4 otherPackStyle = ab0.H(composer).o;
-                                is4.b(otherPack, null, ab0.D(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, otherPackStyle,
-                                        composer, 0, 0, 131066);
+                                // Sizes or units do not allow a fair comparison; the note about
+                                // the other pack stands alone.
+                                composer.b0(38190276);
                                 composer.q(false);
                             }
                             // Closes the group opened for the comparison; the empty else branch
